The start of the order request mixes two jobs: packing the account's Q and T cookies into the encrypted pay_info1 value, and assembling the order fields. The cookie part also repeats the same check-and-trim branch once for Q and once for T. That step should stand on its own and handle both cookies the same way, with no change to the value sent.

Right now `doRequest` opens with about fifteen lines that only produce `qts`. It fetches `AccountInfo.getQtCookies()` and then runs two nearly identical `if` blocks. Each one tests `TextUtils.isEmpty` on one array slot, drops the first two characters with `substring(2)`, and puts the rest under "Q" or "T" in a `HashMap`. It then calls `ResultBuilder.build`, writes a debug line and encrypts the result with `KeyEncryptor`. The two branches differ only in the index and the key. Any later change to the trimming rule would have to be made twice. The comments describing the rule are also scattered around the first branch, with none on the second.

I want to move this step into its own private method that returns the encrypted string. Inside it, the duplicated branches become one loop over a small key array, where index 0 pairs with "Q" and index 1 with "T". `doRequest` keeps a single assignment to `qts`, so the later `requestParams.put("pay_info1", qts)` stays untouched. I considered keeping the loop inline in `doRequest`. Pulling the step out, though, makes the long method read as just the parameter assembly, and it gives one place to document the cookie rule. The method stays private, so nothing outside the class sees a new name. `QcoinSign` still builds the task with the same constructor and gets the same request.

Behaviour has to stay the same. The loop visits Q before T, as the old code did, so the `HashMap` receives its puts in the same order. `ResultBuilder.build` gets an equivalent map. The debug message text and the encrypt call are unchanged. Edge cases carry over unchanged too. An empty or null slot leaves its key out. A non-empty value shorter than two characters still makes `substring(2)` throw. An array shorter than two still fails when `qt[1]` is read, just as it does today. I keep the loop bound at the key array's length, not `qt.length`, for exactly that reason: a longer array never added more keys before, and it must not now.

Examples, the same under the present and the new code. If the Q cookie is "abcdef" and the T cookie is empty, the map holds only Q=cdef before encryption. If both are "xy12" and "zz9", the map holds Q=12 and T=9. The comments that described index mapping, trimming and the six-character example now sit on the new method. In `doRequest` only a one-line note about pay_info1 is left, so no comment claims the trimming happens where it no longer does.

A test should fix the map handed to `ResultBuilder.build` for these cases. It should cover both cookies present, one empty, both empty (an empty map), and a one-character value throwing. It should also confirm that `pay_info1` in the posted map still equals the encryptor's output for that built string.

@@ -52,25 +52,8 @@
 
 	@Override
 	public String doRequest(String... values) {
-		// Index 0 goes under "Q" and index 1 under "T"; an empty value leaves its key out of the
-		// built string.
-		String[] qt = AccountInfo.getQtCookies();
-		Map tempMap = new HashMap();
-		// the first two characters of the Q and T cookies are dropped
-		if (!TextUtils.isEmpty(qt[0])) {
-			// A non-empty value needs at least two characters, or substring(2) throws; a
-			// 6-character value keeps its last 4.
-			String key = qt[0].substring(2);
-			tempMap.put("Q", key);
-		}
-		if (!TextUtils.isEmpty(qt[1])) {
-			String value = qt[1].substring(2);
-			tempMap.put("T", value);
-		}
-		String qts = ResultBuilder.build(tempMap);
-		TraceLog.debug("QiHooCoinOrderTask", "The QT cookie str built");
 		// The combined cookie string is sent only in this encrypted form, as pay_info1.
-		qts = KeyEncryptor.getInstance().encrypt(qts);
+		String qts = buildEncryptedQtCookies();
 		
 		// Sorted map; extras that are absent from the intent are stored as null values.
 		TreeMap requestParams = new TreeMap();
@@ -193,4 +176,22 @@
 		return httpClient.post(url, map);
 	}
 
+	// Packs the account's Q and T cookies into one string and encrypts it. Index 0 goes under "Q"
+	// and index 1 under "T"; an empty value leaves its key out of the built string. The first two
+	// characters of a non-empty value are dropped, so it needs at least two characters or
+	// substring(2) throws; a 6-character value keeps its last 4.
+	private String buildEncryptedQtCookies() {
+		String[] qt = AccountInfo.getQtCookies();
+		String[] keys = { "Q", "T" };
+		Map tempMap = new HashMap();
+		for (int i = 0; i < keys.length; i++) {
+			if (!TextUtils.isEmpty(qt[i])) {
+				tempMap.put(keys[i], qt[i].substring(2));
+			}
+		}
+		String qts = ResultBuilder.build(tempMap);
+		TraceLog.debug("QiHooCoinOrderTask", "The QT cookie str built");
+		return KeyEncryptor.getInstance().encrypt(qts);
+	}
+
 }
